A selectable row keeps its checked state to itself. When it is built without a checkbox, checking it changes nothing on screen, and in either form nobody learns of a change without asking the row afterwards, even if the checkbox itself was tapped. Rows with and without a checkbox should let their background react to being checked, and should be able to tell an interested owner once for each real change, whatever caused it. A recycled row must not report to the previous item's owner. Existing checked calls must keep giving the results they give today.

The checked state of this row lives in one of two places. If a checkbox exists, the widget holds it and toggleChecked, setChecked and isChecked all delegate to it. If not, the same three methods work on the boolean field checked. The answers are right in both forms, but the split means there is no single point where the row knows that its state has just changed.

The form without a checkbox suffers most. Toggling it flips the field and stops there: no redraw is requested, and nothing exposes the value to the row's background. PlainItemDecorator builds rows exactly this way, so a person can select such an item and see no difference unless some other code restyles it. The form with a checkbox at least draws its own tick, but the wrapper around it still cannot highlight itself.

The second gap is notification. CommonSelectActivity calls toggleChecked and then asks isChecked, which works for a change it starts itself. A change that begins in the checkbox goes straight into the widget, and the wrapper hears nothing. Whether the checkbox accepts taps of its own is decided by the layout, which I still have to check, but the row should be correct either way.

I want one holder of the state and one path for changing it. The field checked becomes the holder in both forms, and the checkbox, when there is one, mirrors it. setChecked is the path: it returns early if the value is already right, otherwise it stores the value, updates the checkbox, refreshes the drawable state and finally calls the listener. toggleChecked becomes setChecked with the opposite value, and isChecked simply returns the field.

Keeping the widget as the holder and hanging the notification on its callback looks smaller, but it would need a second notification route for rows without a checkbox. It also has a trap: CompoundButton suppresses nested callbacks while it is delivering one. If an owner refuses a selection by calling setChecked(false) from inside the callback, a wrapper relying on the widget would never hear about that second change. With the field in charge, the nested call does its own work and the checkbox, the background and the owner all end on false.

The order inside setChecked matters for the same reason. The field is written before the checkbox is touched, so when the checkbox calls back with the new value, the early return catches it and the owner is told once rather than twice. For a change that starts in the checkbox, the callback enters setChecked while the field still has the old value, so the full path runs, and setting the checkbox to the value it already has is harmless.

For the visible part I use the platform's own mechanism, android.R.attr.state_checked merged in onCreateDrawableState. A caller can then give the row a state list background and the right entry is picked without further code. I considered declaring the row as Checkable, but a list view in a choice mode drives the checked state of such views itself, and that could interfere with screens that manage selection on their own. I also leave the real view's drawable state alone. It may have an opaque background that covers the row's, and in that case the owner can restyle it from the listener, which receives the row.

Take a row without a checkbox that starts unchecked. Today toggleChecked turns the field from false to true, isChecked answers true, and nothing else happens. Afterwards the field and the answer are the same, but the drawable state contains state_checked and the listener receives the row and true. Calling setChecked(true) again leaves the state as it is and produces no second report.

Now take a row with a checkbox, also unchecked, whose checkbox is switched on directly. Today isChecked answers true because it reads the widget, but no owner is told. Under the new path the widget's callback passes true to setChecked, the field follows, the background refreshes and the owner gets a single call with true. The layout might also start the checkbox as ticked, so initViews copies the widget's initial value into the row before attaching the callback; otherwise isChecked could begin with the wrong answer.

Recycling needs care. clearRealView already wipes the outgoing view's tag so that it does not carry the previous item's data, and a listener is the same kind of leftover: rebinding a reused row with setChecked could otherwise report a change to the wrong owner. So the listener goes when a real view is actually removed. A listener set while the row has no real view yet survives the first setRealView. The consequence is that an owner sets its listener again after each replacement, which I state on the setter. The checked value itself is not reset there, just as it is not today.

Two side effects deserve a look. A row background that already contains a state_checked entry starts to respond, which is the point of the work. The row also now occupies the checkbox's single listener slot, so any code that fetches the inner checkbox and installs its own listener would cut the row off from direct taps. I know of no such code, but a search for the checkbox id is worthwhile. BaseSelectAdapter only swaps the checkbox background through the wrapper, and that method keeps its behaviour.

Tests should run the same cases over both forms: toggle twice, set the same value twice, and count the listener calls while checking isChecked and whether getDrawableState contains state_checked. With a checkbox, a direct change on the widget must give exactly one report. A listener that reverses the change must see true and then false, with row and widget both ending unchecked. One more case replaces the real view, changes the state and expects the old listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Wrapper row that inflates a layout containing a checkbox and places one caller-supplied real
  * view at index 1 of the inner top layout. When built without a checkbox, the checkbox is hidden
- * and dropped, and checked state falls back to a boolean field, so every checked method works
- * either way. getTag reports the real view's tag, while getMyTag reports the wrapper's own tag.
+ * and dropped. The row holds the checked state itself either way, offers it to its background as
+ * a drawable state and reports each change to a listener. getTag reports the real view's tag,
+ * while getMyTag reports the wrapper's own tag.
  */
 package com.elretor.module.selectperson.view;
 
@@ -12,19 +13,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.elretor.R;
 
 public class SelectableItemView extends LinearLayout implements SelectableItem {
     
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Told once for each real change of the checked state, with or without a checkbox.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectableItemView itemView, boolean isChecked);
+    }
+
     private LinearLayout topLayout = null;
 
     private CheckBox checkBox  = null;
     /**
-     * Only used when checkBox is null; when a checkbox exists, the widget holds the state.
+     * Holds the checked state of the row; the checkbox, when there is one, mirrors it.
      */
     private boolean  checked   = false;
+
+    private OnCheckedChangeListener checkedListener = null;
     
     public SelectableItemView(Context context, boolean hasCheckBox) {
         super(context);
@@ -32,23 +45,38 @@
     }
 
     public void toggleChecked() {
-        if (this.checkBox != null) {
-            checkBox.toggle();
-        } else {
-            checked = !checked;
-        }
+        setChecked(!checked);
     }
     
+    /**
+     * Every change passes through here, which keeps the checkbox, the drawable state and the
+     * listener in step. Setting the state the row already has does nothing.
+     */
     public void setChecked(boolean mChk) {
-        if (this.checkBox != null) {
+        if (checked == mChk) {
+            return;
+        }
+        // The field changes first, so the checkbox's own callback finds nothing left to do.
+        checked = mChk;
+        if (checkBox != null) {
             checkBox.setChecked(mChk);
-        } else {
-            this.checked = mChk;
+        }
+        refreshDrawableState();
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(this, mChk);
         }
     }
     
     public boolean isChecked() {
-        return checkBox != null ? checkBox.isChecked() : checked;
+        return checked;
+    }
+    
+    /**
+     * The listener is dropped when the current real view is removed or replaced, so set it
+     * again after giving a recycled row its new real view.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedListener = listener;
     }
     
     /**
@@ -66,12 +94,30 @@
         }
     }
     
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+    
     private void initViews(Context context, boolean hasCheckBox) {
         topLayout = (LinearLayout)(LayoutInflater.from(context).inflate(R.layout.list_select_item, this, true).findViewById(R.id.ll_top));
         checkBox = (CheckBox) topLayout.findViewById(R.id.cb_check);
-        // The checkbox stays in the layout but is hidden, and nulling the field switches the
-        // checked methods over to the boolean field.
-        if (false == hasCheckBox) {
+        if (hasCheckBox) {
+            // Start from the state the layout gives the checkbox, then follow direct changes.
+            setChecked(checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setChecked(isChecked);
+                }
+            });
+        } else {
+            // The checkbox stays in the layout but is hidden, and nulling the field leaves
+            // the row without a widget to mirror its state.
             if (View.GONE != checkBox.getVisibility()) { 
                 checkBox.setVisibility(View.GONE);
             }
@@ -88,6 +134,9 @@
                 // previous item's tag when a row is recycled.
                 child.setTag(null);
                 topLayout.removeViewAt(1);
+                // The listener belongs to the removed item and leaves with it; one set while
+                // the row has no real view yet is kept.
+                checkedListener = null;
             }
         }
     }
